The upload progress page is driven by two background threads, a renderer and an uploader. Both change this page's progress bar, status label and retry button directly, and they also switch pages and show the cancel notice. Swing components should only be touched on the event dispatch thread. Beyond that, both threads bump the secondary bar by reading its value and writing it back, so steps can be lost and the bar can finish short of its maximum. Every visible change these threads cause should happen on the event thread, in the order it was issued, with no lost progress steps.

The page runs two worker threads. The generator asks the upload service for the element and background renders. It then renders each one and puts it into a small queue. The uploader takes items from that queue and sends them, retrying on failure. Both threads reach straight into the page's components. The generator hides opakovat, toggles progress2 between indeterminate and determinate, sets its maximum and value, and writes to label. The uploader writes to label during its countdown and steps progress2 after each successful upload. fail() is called from both workers and from the cancel handler, and it changes the same three components. The page switches to ProjektUploadHotovo and Welcome, and the cancel notice from DialogFactory.message, are also issued from the worker threads.

None of these are event dispatch thread calls. Swing does not guarantee anything about components changed from other threads. The header comment of the class even says outright that both threads write to the shared progress bar and label.

There is one symptom I can point to in the lines themselves. Both threads advance the bar with progress2.setValue(progress2.getValue() + 1). That is a read followed by a write, and nothing stops the two threads from interleaving. Take a project with 3 element renders and 2 backgrounds. The maximum is 10. Suppose the bar stands at 4. The generator queues its next image at the same moment the uploader finishes one. Both read 4, and both write 5. One step is gone, and the bar ends at 9 of 10 just before the finished page replaces it. With the planned code both steps become separate tasks on the event thread, and each reads the value the previous one left. So 4 becomes 5 and then 6, and the last upload lands exactly on 10.

My plan is to route every component change through a single private method. That method hands a Runnable to SwingUtilities.invokeLater. Around it sit a few small helpers. One hides the retry button and makes the bar indeterminate. One sets the status text. One switches the bar to a given maximum and resets it to the minimum. One adds a single step. One shows a failure by leaving indeterminate mode, setting the message and revealing the retry button. Each call site in the threads and in fail() then becomes a one-line call. The three page switches and the cancel notice get inline anonymous Runnables, because the helpers would otherwise need a type for the pages. The existing Czech comments move inside those runnables unchanged.

I queue the task always, even when the caller is already the event thread. I do not run it directly in that case. The reason is ordering. fail() is reached from the cancel button on the event thread, but also from the workers. If a call on the event thread ran at once while earlier worker updates still waited in the queue, those older updates could land afterwards and overwrite it. With invokeLater everywhere, updates apply in the order they were posted.

I rejected two other approaches the code might suggest. invokeAndWait would make the workers wait for every label change during the retry countdown. It also throws when called from the event thread itself, which happens through fail() from the cancel button. Synchronizing the increment on progress2 would fix the lost steps but would still touch Swing from the wrong thread. Queuing the update fixes both problems in one mechanism.

Ordering between the two threads also needs a check. The generator posts the status text and the new maximum first, and only then calls uploadThread.start(). Starting a thread happens-before anything that thread does, so every step the uploader posts enters the queue after the range was set. No step can be applied to the bar while it is still indeterminate or has its old maximum. Within the generator, the hide-button task is posted in run() before the try block. So a later failure's reveal-button task always comes after it.

In fail(), the thread-related part stays synchronous. It still sets chyba and interrupts both threads immediately, because the uploader reads chyba in its interrupt handler. The log.error call also stays immediate. Only the three component changes move into the queued failure helper. That helper takes the message as a final parameter, so fail() keeps its signature.

The cancel path in the uploader changes slightly in timing. Today the uploader calls DialogFactory.message itself and sits in that call until the notice is dismissed. Only then does it switch to Welcome. Now the notice and the page switch run together in one task on the event thread, in the same order. The uploader returns right after posting that task instead of waiting for the dialog. The cancel confirmation dialog already runs on the event thread through the storno handler, so a modal message there is the normal case.

The finished page is reached from two places. One is the generator's else branch when there is nothing to render. The other is the end of the uploader. Both become queued tasks. In the uploader's case the task is posted after its last stepProgress, so the bar reaches its end value just before the page is replaced.

Inside consume, the retry loop's three label changes become status updates. These are the lost-connection text, the countdown text for i from 5 down to 1, and the return to the progress text. The sleeps between them stay where they are. The countdown therefore still shows one number per second. The check for InterruptedException before any retry is untouched.

The rendering itself stays the same. So do the queue and its capacity of 2, the quality switch with its restore in finally, the retry-until-success loop, and the interrupt handling. Only where and when the components change is different. The only new import is javax.swing.SwingUtilities. The class header comment and the constructor comment both claim the threads write to the components, and both need rewording to say the threads post updates.

A test should drive the step helper from two threads many times against a bar with a matching maximum. After draining the event queue, it should assert the value equals the maximum exactly. It should also check, for example with a subclassed label, that every setText call happens with SwingUtilities.isEventDispatchThread() true. A third check should show that a failure posted after a run of steps leaves the failure message in the label and the retry button visible.

@@ -3,8 +3,9 @@
  * with two threads. A generator thread gets the list of element and background renders from the
  * upload service, renders and encodes each one, and puts it into a small blocking queue. An upload
  * thread takes items from that queue and sends each to the service, retrying until it succeeds.
- * Both threads write to the shared progress bar and label. fail() interrupts both threads, and the
- * retry button reruns startThreads() from the beginning.
+ * Both threads report to the shared progress bar and label only through the Swing event dispatch
+ * thread, so the components are never touched from the workers directly. fail() interrupts both
+ * threads, and the retry button reruns startThreads() from the beginning.
  */
 package cz.teltazo.bestphotobook.client.ui.order;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProjektUploadPrubeh extends CreatorContainer
 {
@@ -76,8 +78,8 @@
 
 		initComponents();
 
-		// The threads write to label, progress2 and opakovat, so the components must be built
-		// before the work starts.
+		// The threads post updates for label, progress2 and opakovat, so the components must be
+		// built before the work starts.
 		startThreads();
 	}
 
@@ -121,8 +123,7 @@
 			CreatorSettings.instance().setQuality(projekt.getDpi());
 
 			// zakaz tlacitka opakovat
-			opakovat.setVisible(false);
-			progress2.setIndeterminate(true);
+			showWorking();
 
 			try {
 				long remoteId = projekt.getRemoteId();
@@ -133,15 +134,14 @@
 				log.info("Uploads: " + uploadCount);
 
 				// nastaveni textu
-				label.setText(Lokalizace.get("upload.progress.info2"));
+				showStatus(Lokalizace.get("upload.progress.info2"));
 
 				// nastaveni max hodnoty progressbaru
-				progress2.setIndeterminate(false);
 				// Each image moves the bar twice: once when it is queued here and once when it is
 				// uploaded. For example, 3 element renders plus 2 backgrounds give a maximum of
-				// 10.
-				progress2.setMaximum(uploadCount * 2);
-				progress2.setValue(progress2.getMinimum());
+				// 10. The range is posted before the upload thread starts, so none of its steps
+				// can reach the bar ahead of it.
+				startProgress(uploadCount * 2);
 
 				// If there is nothing to render, the upload thread is never started and the
 				// finished page is shown directly.
@@ -155,7 +155,7 @@
 						// Blocks while the queue is full, which keeps rendering in step with
 						// upload speed.
 						queue.put(upload);
-						progress2.setValue(progress2.getValue() + 1);
+						stepProgress();
 					}
 
 					// renderuj pozadi
@@ -177,12 +177,17 @@
 						upload.setData(ImageUtils.encode(image, "jpeg/90"));
 
 						queue.put(upload);
-						progress2.setValue(progress2.getValue() + 1);
+						stepProgress();
 					}
 
 					CacheMonitor.emptyAll();
 				} else {
-					CreatorFrame.instance().setContainer(new ProjektUploadHotovo());
+					runOnEdt(new Runnable() {
+						public void run()
+						{
+							CreatorFrame.instance().setContainer(new ProjektUploadHotovo());
+						}
+					});
 				}
 
 			} catch (InterruptedException ex) {
@@ -238,7 +243,13 @@
 					consume(fotkaUploadVO);
 				}
 
-				CreatorFrame.instance().setContainer(new ProjektUploadHotovo());
+				// Posted after the last step, so the bar reaches its end before the page changes.
+				runOnEdt(new Runnable() {
+					public void run()
+					{
+						CreatorFrame.instance().setContainer(new ProjektUploadHotovo());
+					}
+				});
 			} catch (InterruptedException ex) {
 				log.warn("Upload interrupted: " + ex.getMessage());
 				try {
@@ -251,11 +262,18 @@
 				if (chyba)
 					return;
 
-				// oznam uzivateli ze objednavka byla zrusena
-				DialogFactory.message(Lokalizace.get("order.cancelnote"));
-
-				// zpet na uvitaci stranku
-				CreatorFrame.instance().setContainer(new Welcome());
+				// The notice and the page switch run together on the event dispatch thread, the
+				// notice first, so this thread does not wait for the dialog to be dismissed.
+				runOnEdt(new Runnable() {
+					public void run()
+					{
+						// oznam uzivateli ze objednavka byla zrusena
+						DialogFactory.message(Lokalizace.get("order.cancelnote"));
+
+						// zpet na uvitaci stranku
+						CreatorFrame.instance().setContainer(new Welcome());
+					}
+				});
 			} catch (Throwable th) {
 				Feedback.sendFeedback("Chyba pri odesilani objednavky", th);
 
@@ -288,7 +306,7 @@
 					CreatorServices.getProjektUploadService().uploadRender(f);
 					f = null;
 
-					progress2.setValue(progress2.getValue() + 1);
+					stepProgress();
 				} catch (Exception ex) {
 					// Checked first so that an interrupt is not treated as a transfer failure and
 					// retried.
@@ -296,20 +314,20 @@
 						throw new InterruptedException("consume1");
 
 					log.warn("UploadThread Exceotion: " + ex.getMessage());
-					label.setText(Lokalizace.get("upload.lost"));
+					showStatus(Lokalizace.get("upload.lost"));
 
 					// vycekej
 					sleep(2000);
 
 					// pokus se znova odeslat
 					for (int i = 5; i > 0; i--) {
-						label.setText(Lokalizace.get("upload.retry") + ": " + i + "...");
+						showStatus(Lokalizace.get("upload.retry") + ": " + i + "...");
 
 						// cekej...
 						sleep(1000);
 					}
 
-					label.setText(Lokalizace.get("upload.progress.info2"));
+					showStatus(Lokalizace.get("upload.progress.info2"));
 				}
 			} while (f != null);
 
@@ -349,12 +367,105 @@
 		}
 
 		// oznam chybu
-		progress2.setIndeterminate(false);
-		label.setText(message);
 		log.error(message, ex);
 
-		// odemkni tlacitko opakovat
-		opakovat.setVisible(true);
+		// The components are changed on the event dispatch thread, because fail() is also called
+		// from the worker threads.
+		showFailure(message);
+	}
+
+	/**
+	 * Hands a change of the components to the Swing event dispatch thread. The change is always
+	 * queued, even when the caller already is that thread, so that all updates run in the order in
+	 * which they were issued, whichever thread issued them.
+	 * 
+	 * @param update
+	 */
+	private void runOnEdt(Runnable update)
+	{
+		SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Hides the retry button and returns the secondary bar to its indeterminate state while the
+	 * list of renders is fetched.
+	 */
+	private void showWorking()
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				opakovat.setVisible(false);
+				progress2.setIndeterminate(true);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *          text shown in the status label
+	 */
+	private void showStatus(final String text)
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Switches the secondary bar to determinate mode with the given maximum and resets it to its
+	 * minimum.
+	 * 
+	 * @param maximum
+	 */
+	private void startProgress(final int maximum)
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				progress2.setIndeterminate(false);
+				progress2.setMaximum(maximum);
+				progress2.setValue(progress2.getMinimum());
+			}
+		});
+	}
+
+	/**
+	 * Moves the secondary bar by one step. Every step runs on the event dispatch thread, so the
+	 * read and the write of the value cannot interleave between the two threads and no step is
+	 * lost.
+	 */
+	private void stepProgress()
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				progress2.setValue(progress2.getValue() + 1);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *          text shown in the status label
+	 */
+	private void showFailure(final String message)
+	{
+		runOnEdt(new Runnable() {
+			public void run()
+			{
+				progress2.setIndeterminate(false);
+				label.setText(message);
+
+				// odemkni tlacitko opakovat
+				opakovat.setVisible(true);
+			}
+		});
 	}
 
 	private void initComponents()
